The quoted-message preview in a reply bubble only copes with well-formed quotes. If the quoted message has no sender name, building the "sender: summary" line can crash the bind. If its encrypted content cannot be decrypted, the raw cipher text is shown as the summary. If the stored quote parses to nothing usable, an empty or meaningless preview is still made visible.

Reply bubbles should stay readable in all these cases. Show only the parts of the preview that are really available. Never show undecryptable content. Hide the preview when nothing meaningful is left to show.

Today `bindExtra` handles the quote in one inline block. When `message.getObjectId()` is non-empty, it makes the preview visible and rebuilds a `ChatMessage` from the string. If `getIsEncrypt() == 1` it tries to decrypt the content, then appends `getFromUserName()`, a literal ": " and the emoji-converted `getSimpleContent(context)` to a `SpannableStringBuilder`. Every step assumes the quoted message came through the round trip intact. Nothing checks what actually came back.

The first weak spot is the sender name. `msg.append(replyMessage.getFromUserName())` passes whatever the parsed message holds. If the quoted JSON has no name, that is null. `SpannableStringBuilder.append(CharSequence)` does not accept null; it reads the length of its argument. So a quote without a sender probably throws a NullPointerException inside `bindExtra`, and the whole row fails to bind. An empty name does not crash, but it produces a preview that starts with a bare ": ".

The second weak spot is decryption failure. The catch block logs the failure and leaves `replyMessage` unchanged. The content is still the cipher text, and the next lines summarise it as if it were readable. The user then sees "Bob: " followed by a string of encoded characters. The same happens if `DesUtils.decrypt` returns null instead of throwing. In that case `setContent(null)` runs and `getSimpleContent` works on a null content, which probably yields either nothing or "null".

There is a related, more specific case. The comment above the key derivation says the key depends on the quoted message's send time and packet id. A quote whose packet id did not survive the round trip can never decrypt correctly. Trying anyway just reaches the same failure path. That case can be recognised before any decryption is attempted.

The third weak spot is the parse itself. The constructor that takes a string is trusted blindly. If `objectId` holds something that is not a serialised message, the constructor probably either throws, which again breaks the bind, or returns a message with no name and no content. In the second case the preview is made visible with text that says nothing. An empty quote is worse than no quote: it draws a grey box the user can tap, and the tap goes to `onReplayClick` for a message that does not really exist.

I do not want to push these checks into the callers of the holder or into the message bean. Deciding what a quote preview shows is exactly this holder's job. Other users of `ChatMessage` have no reason to care how a reply bubble summarises it. I also keep the stored format untouched. `objectId` still carries the whole quoted message, and the key derivation stays byte for byte the same, because saved messages and other clients depend on it.

The inline block is getting too many branches, so I am splitting it into three private helpers on the holder. `parseReplyMessage` takes the `objectId` string and returns null in three cases: the string is empty, the constructor throws, or the result has neither a sender name nor content. The "neither" condition is deliberately loose. A quote of a location or other non-text message may legitimately have empty content, but it still has a sender. In that case `getSimpleContent` probably supplies a type label, so such quotes must keep their preview.

`decryptReplyContent` runs the existing decryption in place and returns whether the content is now readable. Empty content counts as readable, since there is nothing to decrypt. A missing packet id returns false straight away, after logging the message JSON through `LogUtil.log` as the old catch block did. A null or empty decrypt result also counts as failure. Exceptions keep the existing `LogUtil.log` plus `Logger.error("解密失败<...>", e)` pair, so logging on that path stays as it is today. The key string and the MD5 and DES calls are kept exactly as written.

`buildReplyPreview` then composes the text. It first works out the summary, but only when the content is readable. It then adds the sender name only if it is non-empty, and the ": " separator only when both a name and a summary exist. The emoji conversion keeps its `false` flag, exactly as the current line passes it. When neither a name nor a summary is left, the helper returns an empty builder. `bindExtra` treats that like a missing quote and sets the preview to `View.GONE`.

In `bindExtra` itself the block shrinks to three steps: parse, build, and show if non-empty, otherwise hide. The click listener on `replyText` is still set unconditionally afterwards, and the existing comment saying so stays true. A hidden view receives no taps, so the broken-quote case no longer reaches `onReplayClick`. I also update the header comment. It currently says the quote "is then shown as sender: summary", which would no longer describe what happens when parts are missing.

Here are two concrete inputs. First, an unencrypted quote whose JSON has content "hi" but no sender name. Today `append(null)` is reached and the bind probably throws. With the helpers, the name is skipped, the separator is skipped because there is no name, and the preview reads "hi". Second, an encrypted quote from "Bob" whose packet id is missing. Today decryption is attempted with a key built from "null" or an empty id, fails, is logged, and the preview shows "Bob: " plus the cipher text. With the helpers, decryption is skipped, the content counts as unreadable, and the preview reads just "Bob".

A well-formed quote behaves exactly as before. Suppose "Alice" quotes a readable text "see you": parsing succeeds, either no decryption is needed or it succeeds, and the builder yields "Alice: see you" through the same `toSpannable(..., false)` call. A message without `objectId` still hides the preview. The main `contentText` path, the font size, the burn-after-read handling and the listeners on the new text are not touched.

One assumption needs checking: that `getSimpleContent` returns a `String`. I am holding its result in a `String` local before the emptiness check, and the current code passes it straight into `toSpannable`. It probably does return a `String`. If it returned another `CharSequence`, the local's type would have to follow.

Tests should cover four cases. A quote with a null sender name binds without throwing and shows only the summary. An encrypted quote with a wrong key or no packet id shows the name alone and never the cipher text. An `objectId` that is not a serialised message, or one that parses to no name and no content, leaves `replyText` at `View.GONE`. A normal quote still renders "name: summary" unchanged.

@@ -2,8 +2,11 @@
  * Shows a reply bubble: the new text in contentText and, above it, a one-line preview of the
  * quoted message. The new text follows the same burn-after-read rules as plain text bubbles but on
  * a 14sp base. The quoted message is rebuilt from the objectId string and decrypted when flagged
- * encrypted. It is then shown as "sender: summary". Taps on the preview go to
- * listener.onReplayClick, and taps and long presses on the new text go to the item listeners.
+ * encrypted. It is then shown as "sender: summary"; the sender part is left out when the name is
+ * missing, and the summary is left out when the content cannot be decrypted. A quote that cannot
+ * be parsed, or that leaves nothing to show, hides the preview as if there were no quote. Taps on
+ * the preview go to listener.onReplayClick, and taps and long presses on the new text go to the
+ * item listeners.
  */
 package com.sk.weichat.view.chatHolder;
 
@@ -66,34 +69,12 @@
         }
 
         // objectId carries the whole quoted message as a string, which the ChatMessage(String)
-        // constructor parses back.
-        String replyMsg = message.getObjectId();
-        if (!TextUtils.isEmpty(replyMsg)) {
+        // constructor parses back. A quote that cannot be used is treated like no quote at all.
+        ChatMessage replyMessage = parseReplyMessage(message.getObjectId());
+        CharSequence preview = replyMessage == null ? null : buildReplyPreview(replyMessage);
+        if (!TextUtils.isEmpty(preview)) {
             replyText.setVisibility(View.VISIBLE);
-            ChatMessage replyMessage = new ChatMessage(replyMsg);
-            // 解密
-            if (replyMessage.getIsEncrypt() == 1) {
-                try {
-                    // The DES key is the MD5 of a fixed prefix joined with the quoted message's
-                    // send time and packet id, so both fields must survive the round trip through
-                    // objectId.
-                    String text = Md5Utils.md5("YOUR_MESSAGE_KEY" + replyMessage.getTimeSend()
-                            + replyMessage.getPacketId());
-                    String content = DesUtils.decrypt(replyMessage.getContent(), text);
-                    replyMessage.setContent(content);
-                } catch (Exception e) {
-                    LogUtil.log(replyMessage.toJsonString());
-                    Logger.error("解密失败<" + replyMessage.getPacketId() + ">", e);
-                }
-            }
-
-            SpannableStringBuilder msg = new SpannableStringBuilder();
-            msg.append(replyMessage.getFromUserName()).append(": ");
-            // The summary comes from getSimpleContent, and emoji are converted with the flag set
-            // to false, unlike the main text.
-            msg.append(EmojiTextUtils.toSpannable(replyMessage.getSimpleContent(context), false));
-
-            replyText.setText(msg);
+            replyText.setText(preview);
         } else {
             replyText.setVisibility(View.GONE);
         }
@@ -105,6 +86,85 @@
         contentText.setOnLongClickListener(this::findViews);
     }
 
+    /**
+     * Rebuilds the quoted message from objectId. Returns null when objectId is empty, cannot be
+     * parsed, or yields a message with neither a sender name nor any content to summarise.
+     */
+    private ChatMessage parseReplyMessage(String replyMsg) {
+        if (TextUtils.isEmpty(replyMsg)) {
+            return null;
+        }
+        ChatMessage replyMessage;
+        try {
+            replyMessage = new ChatMessage(replyMsg);
+        } catch (Exception e) {
+            Logger.error("引用消息解析失败", e);
+            return null;
+        }
+        if (TextUtils.isEmpty(replyMessage.getFromUserName())
+                && TextUtils.isEmpty(replyMessage.getContent())) {
+            return null;
+        }
+        return replyMessage;
+    }
+
+    /**
+     * Decrypts the quoted content in place. Returns false when the content cannot be recovered,
+     * so that the still-encrypted text is never shown as the summary.
+     */
+    private boolean decryptReplyContent(ChatMessage replyMessage) {
+        if (TextUtils.isEmpty(replyMessage.getContent())) {
+            return true;
+        }
+        // The DES key is the MD5 of a fixed prefix joined with the quoted message's send time and
+        // packet id, so both fields must survive the round trip through objectId. Without the
+        // packet id the key can never match.
+        if (TextUtils.isEmpty(replyMessage.getPacketId())) {
+            LogUtil.log(replyMessage.toJsonString());
+            return false;
+        }
+        try {
+            String text = Md5Utils.md5("YOUR_MESSAGE_KEY" + replyMessage.getTimeSend()
+                    + replyMessage.getPacketId());
+            String content = DesUtils.decrypt(replyMessage.getContent(), text);
+            if (TextUtils.isEmpty(content)) {
+                LogUtil.log(replyMessage.toJsonString());
+                return false;
+            }
+            replyMessage.setContent(content);
+            return true;
+        } catch (Exception e) {
+            LogUtil.log(replyMessage.toJsonString());
+            Logger.error("解密失败<" + replyMessage.getPacketId() + ">", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds "sender: summary", leaving out the sender when the name is missing and the summary
+     * when it is empty or cannot be decrypted. Returns an empty text when nothing is left.
+     */
+    private CharSequence buildReplyPreview(ChatMessage replyMessage) {
+        // 解密
+        boolean readable = replyMessage.getIsEncrypt() != 1 || decryptReplyContent(replyMessage);
+        String summary = readable ? replyMessage.getSimpleContent(context) : null;
+        String fromUserName = replyMessage.getFromUserName();
+
+        SpannableStringBuilder msg = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(fromUserName)) {
+            msg.append(fromUserName);
+            if (!TextUtils.isEmpty(summary)) {
+                msg.append(": ");
+            }
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            // The summary comes from getSimpleContent, and emoji are converted with the flag set
+            // to false, unlike the main text.
+            msg.append(EmojiTextUtils.toSpannable(summary, false));
+        }
+        return msg;
+    }
+
     private void onReplyClick(View v) {
         listener.onReplayClick(v, this, message);
     }
